When a form plugin is in play, a portal view can only use a query that the plugin itself supplies. If the plugin has none under the configured name, the view fails with an error, even when the UI metadata defines that query. Such a view should then use the metadata's query, so that a plugin need only supply the queries it wants to customise. Queries a plugin does supply must keep precedence.

The source of the query is decided solely by whether a plugin is present. With a plugin, createQueryInstance is called on it with the query name and the answer is final. Only when plugin is null does the UI metadata get asked, with the time context and context map of the view context. A plugin that returns null for the name therefore leaves query null, the instanceof GenericQuery test fails, and the view ends in the branch that logs an error. Nobody has consulted the metadata by then, although it may well hold a definition under that very name.

Take a definition whose query name is "portalDesktops", defined in the metadata, and a plugin that only knows "orderList". Today the plugin returns null and the portal view takes the error branch. With the fallback, that null leads to the metadata being asked for "portalDesktops" with the view's time context and context map, exactly as if no plugin were there, and the resulting query goes on to the instanceof test. If the plugin does return a query for "portalDesktops", that one is used and the metadata is not asked, as now.

I want null to be the only answer that triggers the fallback. It would be possible to fall back whenever the plugin's answer is not a GenericQuery, but a query of another kind means the plugin does claim the name and gets it wrong. Quietly swapping in the metadata's query would hide that mistake, so it should still reach the existing error check. Asking the metadata first is no better, since it would take away the plugin's ability to override a query that both define.

The conditional expression does not stretch well to two attempts, so I move the choice into a small private method, createPortalQuery, that returns early with the plugin's query and otherwise asks the metadata. It keeps no state, which matters because a single processor instance is registered under "portalView" and serves every such view. The instanceof check and its comment stay correct: a query missing from both sources is still null and still ends there. The one thing a caller notices is that a view which used to fail for want of a plugin query can now be built. I am relying on the plugin signalling an unknown name with null; the present null-tolerant check suggests so, but a plugin that throws instead would still fail as it does today, and that is worth checking in BaseFormPlugin.

Tests should pin down four cases: a plugin query wins and the metadata is left alone; a null from the plugin leads to the metadata being asked with the same name, time context and context map; a plugin query that is not a GenericQuery still ends in the error; and null from both sources does too. The case with no plugin should go straight to the metadata, as before.

@@ -40,11 +40,8 @@
   public ContentViewElement createElement(UIProviderManager manager, String contentViewName, ContentCellDef cellDef,
                                           ContentViewElementDef elementDef, ViewContext viewContext, BaseFormPlugin plugin) {
     ContentPortalViewDef def = (ContentPortalViewDef) elementDef;
-    // With a plugin, the query comes from it by name alone; without one, the UI metadata builds it
-    // with the view context's time context and context map.
-    Query query = plugin != null ? plugin.createQueryInstance(def.getQueryName())
-        : manager.getUIMetaData().createQueryInstance(def.getQueryName(), viewContext.getTimeContext(),
-                                                      viewContext.getContextMap());
+    // A plugin is asked first; the UI metadata answers for the queries it does not supply.
+    Query query = createPortalQuery(manager, def, viewContext, plugin);
     // instanceof is also false for null, so a missing query and a query of another kind both end
     // here with an error logged.
     if (!(query instanceof GenericQuery)) {
@@ -83,4 +80,22 @@
     // Reached when no descriptor held a Portal value.
     return null;
   }
+
+  /**
+   * Creates the query named in the portal view definition. A query supplied by the plugin takes
+   * precedence, whatever its kind. When there is no plugin, or the plugin has no query of that
+   * name, the UI metadata builds it. Returns null when neither of them knows the query.
+   */
+  private Query createPortalQuery(UIProviderManager manager, ContentPortalViewDef def, ViewContext viewContext,
+                                  BaseFormPlugin plugin) {
+    if (plugin != null) {
+      // The plugin gets the name alone, without the time context and context map.
+      Query pluginQuery = plugin.createQueryInstance(def.getQueryName());
+      if (pluginQuery != null) {
+        return pluginQuery;
+      }
+    }
+    return manager.getUIMetaData().createQueryInstance(def.getQueryName(), viewContext.getTimeContext(),
+                                                       viewContext.getContextMap());
+  }
 }
